The lost-order list shows who published each order: their nickname and a round avatar. Tapping either of them does nothing, so a screen using this adapter cannot open the publisher's profile or react to the publisher at all. The screen owning the list should be able to register an optional callback that fires when a row's avatar or nickname is tapped, and learns which member, order and position it came from. When no callback is registered, rows must look and behave exactly as they do now. The existing no-argument construction must keep working.

Today bindViewHolder fills every view in the row from the LostOrder and its LostMember. It sets the nickname text on userNameTv, and a default image, a rounding value and a URL on userHeadIv. It attaches nothing that listens for input. The adapter has no way to hand anything back to the code that created it. The fragment builds it with a plain no-argument constructor and keeps it in a field. Whatever I add has to be optional, and that construction must stay valid.

The natural shape is a small listener interface on the adapter, nested so it travels with the class, plus a public setter. The callback gets the LostMember, the LostOrder and the position bindViewHolder was given. The member is what a profile screen most likely needs. The order and position let a caller tell rows apart or reach other fields without a second lookup. I keep the nested name short and tied to this adapter's job: OnMemberClickListener with onMemberClick, and setOnMemberClickListener to register it.

I considered a different split of the work. The adapter could expose only the views and let the fragment wire its own listeners, or I could add an onItemClick for the whole row. The first leaks the ViewHolder into the fragment, and recycled rows would then need care in two places. A whole-row click is a different feature: tapping the order itself. Limiting this to the avatar and nickname keeps the purpose narrow and leaves room for a row click later.

Recycling is the main trap. Rows are reused, so a listener attached for one member must never survive onto another member's row. I therefore set the listener on every bind, in both cases. When a callback is registered, a fresh View.OnClickListener captures this bind's member, order and position. When none is registered, the views get a null listener. On Android, setOnClickListener makes the view clickable even when it is given null. So the small helper bindMemberClick also calls setClickable(false) in that case. That keeps rows without a callback as inert as they are today. TextView and image views are not clickable by default, so this matches the current state.

The click handler reads mMemberClickListener again at click time rather than keeping a private copy. If a caller clears the callback with null, a row still on screen, bound while a listener existed, stays clickable until it is rebound, but a tap on it does nothing instead of reaching the old listener. Registering a listener only affects rows bound after that point. I say so in the setter's comment, without promising any particular refresh method, since I have not confirmed what the base adapter offers.

Anonymous classes in the style this code uses need final captures. So the order and position parameters become final, and the member local becomes final as well. Adding final to an overriding method's parameters does not change its signature, so the override of BaseLostOrderAdapter and every caller stay as they are. One listener object serves both views. That way the nickname and the avatar can never report different rows.

The null-order branch is left alone. It already keeps whatever the recycled row last showed and only logs. In that case the row also keeps its last click listener. That listener still refers to the member whose name and avatar stay on screen, so a tap reports what the user sees. I would rather not change that branch's documented behaviour here. The header comment says only bindViewHolder is supplied in this class. With a setter, an interface and a helper added, that stops being true, so I extend it with a sentence about the optional listener.

An example. Suppose the row at position 3 shows a member with nickname "A" and some avatar URL, and the fragment has registered a listener. Today, tapping "A" or the avatar has no effect. With the new lines, either tap calls onMemberClick with that member, that order and 3. Now suppose the same row is recycled for position 7 with member "B". The next bind replaces the listener, so taps report "B" and 7, never "A". With no listener registered, the same binds set a null listener and non-clickable views, and tapping does nothing, as before.

The position is the one passed to bindViewHolder. If the list's contents shift without a rebind, it can be stale. That is why the member and order objects are passed too, and callers should prefer them. Nothing else in the binding changes: texts, the VIP badge, the sex icon, the publish count and the fixed status text are set exactly as before.

A test should pin down a few things. Binding with no listener leaves both views non-clickable. Binding with a listener and performing a click on either view delivers the bound member, order and position once. Rebinding the same holder with another order makes clicks report the new member. Clearing the listener after binding turns clicks into no-ops without throwing.

@@ -3,7 +3,8 @@
  * and money, then the publisher's nickname, level badge, round avatar, sex icon and publish count,
  * plus a fixed status text. Only bindViewHolder is supplied here; the row layout, the ViewHolder
  * and formatDate come from BaseLostOrderAdapter. CommonUtils turns the raw time and money strings
- * into display text.
+ * into display text. A caller may also register an OnMemberClickListener to hear about taps on the
+ * publisher's avatar or nickname; without one, both views stay unclickable.
  */
 package com.valtarel.ido.ui.adapter;
 
@@ -22,9 +23,31 @@
 public class LostOrderAdapter extends BaseLostOrderAdapter {
     private static final String TAG = LostOrderAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on the publisher's avatar or nickname in a row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the publisher of the order shown in the row
+         * @param order    the order shown in the row
+         * @param position the position the row was bound with
+         */
+        void onMemberClick(LostMember member, LostOrder order, int position);
+    }
+
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Sets the listener for taps on the publisher's avatar or nickname, or clears it with null.
+     * Rows bound afterwards become clickable; a cleared listener makes existing rows ignore taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
 
     @Override
-    public void bindViewHolder(BaseLostOrderAdapter.ViewHolder holder, LostOrder order, int position) {
+    public void bindViewHolder(BaseLostOrderAdapter.ViewHolder holder, final LostOrder order, final int position) {
         // A null order sets nothing and only logs an error, so the recycled row keeps whatever it
         // last showed. The time goes through formatDate and then CommonUtils.formatTime. The money
         // is turned into a string by concatenating it with "" before formatMoney sees it.
@@ -50,7 +73,7 @@
             //订单金额
             holder.orderMoneyTv.setText(CommonUtils.formatMoney(orderMoney));
             //订单发布者
-            LostMember member = order.getMember();
+            final LostMember member = order.getMember();
 
             //用户昵称
             String username = member.getNickName();
@@ -61,6 +84,20 @@
 
             //设置用户昵称
             holder.userNameTv.setText(username);
+            // One listener serves both the nickname and the avatar. It is set on every bind so a
+            // recycled row never reports the previous member; with no listener the views are inert.
+            View.OnClickListener memberClick = null;
+            if (mMemberClickListener != null) {
+                memberClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMemberClickListener != null) {
+                            mMemberClickListener.onMemberClick(member, order, position);
+                        }
+                    }
+                };
+            }
+            bindMemberClick(holder.userNameTv, memberClick);
             //用户是否为VIP，不是VIP则隐藏图标
             if ("2".equals(member.getLevel())) {
                 // Any level other than "2", including null, hides the icon. Both branches set the
@@ -78,6 +115,7 @@
             holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(),48f));
             // The default avatar set just above is what the view shows while this URL loads.
             holder.userHeadIv.setImageUrl(userhead, AgileVolley.getImageLoader());
+            bindMemberClick(holder.userHeadIv, memberClick);
 
             //显示性别
             if (TextUtils.isEmpty(usersex)) {
@@ -110,4 +148,15 @@
             Log.e(TAG, "order is null");
         }
     }
+
+    /**
+     * Attaches the member click listener to a view, or detaches it. setOnClickListener makes a
+     * view clickable even for null, so clickability is switched off again in that case.
+     */
+    private void bindMemberClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
 }
